saveItem gives every new draft a random publishId from 0 to 9999 and never checks whether a stored row already has it. Two drafts can end up sharing an id. A lookup by id then returns only one of them, and deleting by that id probably removes both. New drafts should get an id that no stored row and no save in flight already holds, still within 0 to 9999. This must hold even when several manager instances save at once. The old random draw should be kept only when the stored ids cannot be read or every id is taken.

Today saveItem draws `new Random().nextInt(10000)`, writes the result into the caller's item, wraps the item in a PublishDatabaseItem and posts an InsertPublishTask. Nothing compares the drawn number with the ids already stored. The comment in getItemById admits the consequence: if several rows share the id, findFirst returns only one of them. The ids are also exposed to the rest of the program as netTempPublishId, which delete listeners pass straight to deleteItemById. A collision therefore probably means deleting one draft also removes an unrelated one.

The chance of a clash on a single save is small, one in ten thousand per stored row. But it grows with every draft kept, and the range cannot simply be widened. publishId is a stored value that other code and saved rows rest on, so I keep the range at 0 to 9999 and make the choice inside it collision-free instead.

To know which ids are taken, saveItem has to read the table. Reading the table only makes sense after earlier writes have landed, because an insert or delete posted a moment ago would otherwise be missed. The file already has exactly that tool in awaitWrites, which every read uses. So saveItem will call awaitWrites first and then read all rows with the same findAll over PublishDatabaseItem that getAllItems uses. It converts each row through `new PublishItem(dbItem)` to get its publishId, which is the one conversion the file already relies on. The ids go into a HashSet, so java.util.HashSet and java.util.Set become new imports.

Waiting alone is not enough when two saves race. Callers create a fresh PublishDatabaseManager almost everywhere, so the race is between instances, not within one. Suppose two threads both call awaitWrites, both read the same set of ids and both pick the same free id. They would post two inserts with equal ids again.

I considered keeping a shared set of reserved ids and releasing each one after its insert ran. That needs a cleanup task posted behind every insert, plus care when an insert fails. A single static lock is simpler. While holding it, saveItem waits for earlier writes, reads the ids, picks one and posts its insert. The next save cannot enter until that insert is posted. Its own awaitWrites then queues behind that insert, so it sees the new row as taken. The lock has to be static precisely because instances are thrown away after one call.

The pick itself starts at a random id and moves upward, wrapping from 9999 to 0, until it finds one not in the set. It returns -1 if it goes all the way round. A random start keeps the spread of ids much like today, so ids stay hard to guess in the same way and old and new drafts mix. It also needs at most ten thousand set lookups, with no repeated random draws that could spin when the table is nearly full. The bias toward the id just after a cluster of taken ones does not matter here.

There are two cases where no unique id can be produced. In the first, findAll throws a DbException; I log it with LogUtils.printException as every read does. In the second, all ten thousand ids are taken. In both I fall back to the old `random.nextInt` draw over the same range. The draft is still saved and the caller still gets a fresh id in the expected range, exactly as today. Skipping the save would silently lose a draft, which is worse than a possible duplicate in a situation that should practically never occur. When findAll returns null rather than throwing, I treat it as an empty table, so any start id is free. This differs on purpose from getAllItems, which reports null to its caller. Here the question is only which ids are taken, and no rows means none are.

The new behaviour has a cost that callers will notice. saveItem now blocks its caller until earlier writes have run and the table has been read. Before, it returned at once. It gains the same restriction the reads already carry: it must not be called on the database thread itself, or awaitWrites would wait on its own queue. Its own insert is still posted and runs later, so the file's header remains true that writes return before the row changes. I add a sentence there saying saveItem waits for earlier writes to choose its id. I also widen the awaitWrites comment so it no longer says only reads depend on it.

Holding a lock across a blocking wait is normally a deadlock risk. Here the database thread only runs the posted tasks, which probably never call saveItem, so it never needs SAVE_LOCK. The only threads that contend are callers, and they queue on the lock one after another.

Two numbers need names, so I add two private constants. ID_RANGE holds 10000, used by both the search and the fallback draw, so the bounds cannot drift apart. SAVE_LOCK is a plain Object. The Random instance is created once per save and shared by the pick and the fallback, just as today a Random is created once per save.

Take an example. The table holds rows with ids 17 and 4242, and the draw gives 17. Today saveItem assigns 17 and posts an insert, so two rows carry id 17, and getItemById(17) returns whichever findFirst meets first. Under the new lines the start is 17, the set contains it, the next candidate 18 is free, and the item gets 18. For a draw of 500 both versions give 500, since 500 is free.

A second example is the wrap. Ids 9998 and 9999 are stored, along with nothing at 0, and the start is 9998. The search skips 9998 and 9999, wraps, and returns 0. If every id from 0 to 9999 were stored, it would return -1 and the item would get a plain random draw, as today.

The getItemById comment is now partly false, because duplicates no longer arise from ordinary saves. They can still exist in rows written before this change, or from the fallback draw. I reword it to say so. The saveItem description keeps its original line and gains one saying the random id is now chosen so that no stored row has it.

A test should pin down several things. It should seed the table with rows, save a new item, and check that its publishId is in range and distinct from all seeded ids. It should also run many saves from several threads, each with its own manager, and assert that getAllItems reports no two items with the same id. A third case should fill the range, or make findAll fail, and check that the save still stores a row with an in-range id.

@@ -1,6 +1,8 @@
 /*
  * Stores PublishItems in the app database as PublishDatabaseItem rows. Writes are wrapped in this
  * package's Runnable tasks and posted to DatabaseManager, so they return before the row changes.
+ * saveItem also waits for earlier writes, so that it can give the new row a publishId that no
+ * stored row has; like the reads, it blocks its caller and must not run on the database thread.
  * Every read first calls awaitWrites to see earlier writes, then queries dbManager on the caller's
  * thread and converts rows back to PublishItem. Reads return null, or 0 for a count, when nothing
  * matches or a DbException occurs.
@@ -17,8 +19,10 @@
 import com.telderex.iwuse.publishmvp.model.PublishItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
@@ -26,6 +30,17 @@
 	private static final String TAG = "PublishManager";
 
 	/**
+	 * Ids handed out by saveItem lie in 0 to ID_RANGE - 1.
+	 */
+	private static final int ID_RANGE = 10000;
+
+	/**
+	 * Held by saveItem while it chooses an id and posts the insert, so that two saves, even from
+	 * different instances, never choose the same free id.
+	 */
+	private static final Object SAVE_LOCK = new Object();
+
+	/**
 	 * Shared with the task classes in this package, which reach it as manager.dbManager.
 	 */
 	DbManager dbManager = null;
@@ -36,7 +51,7 @@
 
 	/**
 	 * Waits until the writes posted before this call (save, update, delete) have run on the
-	 * database thread, so that a read sees them.
+	 * database thread, so that a read, or the choice of a new id in saveItem, sees them.
 	 */
 	private void awaitWrites() {
 		// The task does nothing. Posting it and blocking on get makes the caller wait its turn
@@ -53,17 +68,72 @@
 	}
 
 	/**
+	 * Reads the publishId of every stored row. Returns null when the table cannot be read. The
+	 * caller must have called awaitWrites first.
+	 */
+	private Set<Integer> collectUsedIds() {
+		Set<Integer> usedIds = new HashSet<Integer>();
+		try {
+			List<PublishDatabaseItem> dbItems = dbManager
+					.findAll(Selector.from(PublishDatabaseItem.class));
+			// A null list means there are no rows, so no id is taken.
+			if (dbItems != null) {
+				for (PublishDatabaseItem dbItem : dbItems) {
+					usedIds.add(new PublishItem(dbItem).publishId);
+				}
+			}
+			return usedIds;
+		} catch (DbException e) {
+			LogUtils.printException(TAG, e);
+		}
+		return null;
+	}
+
+	/**
+	 * Picks an id in 0 to ID_RANGE - 1 that is not in usedIds, starting at a random id and moving
+	 * up, wrapping to 0 after ID_RANGE - 1. Returns -1 when every id is taken.
+	 */
+	private static int pickFreeId(Set<Integer> usedIds, Random random) {
+		int start = random.nextInt(ID_RANGE);
+		for (int i = 0; i < ID_RANGE; i++) {
+			int candidate = (start + i) % ID_RANGE;
+			if (!usedIds.contains(candidate))
+				return candidate;
+		}
+		return -1;
+	}
+
+	/**
 	 * @Title: saveItem
 	 * @Description: 保存item,该操作将以随机数重置其publishId
+	 *               The random id is chosen so that no stored row and no earlier save has it.
 	 * @param item
 	 */
 	public void saveItem(PublishItem item) {
 		if (item != null) {
-			// The id is drawn from 0 to 9999 and written into the caller's own object, so the
-			// caller sees the new id after this returns.
-			item.publishId = new Random().nextInt(10000);
-			PublishDatabaseItem dbItem = new PublishDatabaseItem(item);
-			DatabaseManager.post(new InsertPublishTask(this, dbItem));
+			synchronized (SAVE_LOCK) {
+				// Earlier inserts and deletes must have reached the table before the ids in use
+				// are read. Like the reads, this blocks the caller and must not run on the
+				// database thread.
+				awaitWrites();
+				Random random = new Random();
+				int publishId = -1;
+				Set<Integer> usedIds = collectUsedIds();
+				if (usedIds != null)
+					publishId = pickFreeId(usedIds, random);
+				if (publishId < 0) {
+					// The ids in use could not be read, or every id in the range is taken: draw
+					// as before, which may repeat an id already stored.
+					publishId = random.nextInt(ID_RANGE);
+				}
+				// The id lies in 0 to 9999 and is written into the caller's own object, so the
+				// caller sees the new id after this returns.
+				item.publishId = publishId;
+				PublishDatabaseItem dbItem = new PublishDatabaseItem(item);
+				// Posted while the lock is held, so the next save's awaitWrites waits for this
+				// row and sees its id as taken.
+				DatabaseManager.post(new InsertPublishTask(this, dbItem));
+			}
 		}
 	}
 
@@ -106,8 +176,9 @@
 		try {
 			PublishDatabaseItem dbItem = (PublishDatabaseItem) dbManager.findFirst(Selector.from(PublishDatabaseItem.class)
 					.where("publishId", "=", publishId));
-			// No matching row gives null. If several rows share the id, findFirst returns only one
-			// of them.
+			// No matching row gives null. saveItem no longer gives two rows the same id, but rows
+			// stored earlier, or saved when the ids could not be read or all were taken, may share
+			// one; findFirst then returns only one of them.
 			if (dbItem != null)
 				return new PublishItem(dbItem);
 		} catch (DbException e) {
